Back handling on the main screen still overrides the activity's back method, a hook the platform now deprecates in favour of registered back callbacks. This screen's back has a job of its own: walk the web view's history and leave only when there is no earlier page. That job should be registered with the activity's back dispatcher so the system back and predictive back gestures go through it. The toolbar's back button must behave exactly like the system back. Tests that call the activity's back method directly must keep working.

Today the main screen overrides onBackPressed. When WebViewFragment.getInstance().canGoBack() is true it calls goBackPage(). Otherwise it calls super.onBackPressed(), which by the comment there runs the default back and finishes the activity. The toolbar's back arrow in onClick calls onBackPressed() directly, so both paths end in the same override.

Overriding onBackPressed is the old way to hook back. On recent platform levels it is deprecated. With predictive back enabled, the system never calls the override for gestures. Only callbacks registered with the activity's OnBackPressedDispatcher are consulted. The activity already uses androidx (the support fragment manager, the support toolbar, DrawerLayout), and AppCompat's activity base carries the dispatcher. Moving the history walk into an OnBackPressedCallback therefore needs only one import, androidx.activity.OnBackPressedCallback, and no new library.

I plan to hold the callback as a field built with an anonymous OnBackPressedCallback(true). Its handleOnBackPressed reads WebViewFragment.getInstance() once, and calls goBackPage() when canGoBack() holds. When the web view has no earlier page, the callback has to let the default happen. The usual way is to disable itself, call getOnBackPressedDispatcher().onBackPressed() so the next enabled callback or the dispatcher's fallback (the plain activity back, which finishes) runs, and then enable itself again. Re-enabling matters in case something other than finishing takes the event, so the screen keeps its history walk afterwards. Inside the anonymous class, getOnBackPressedDispatcher() is not a member of the callback, so it resolves to the enclosing activity's dispatcher, which is what I want.

I also considered leaving the callback enabled only while the web view can go back, updated from onPageFinished. That handler only gets a BooleanConfig saying whether the finished page is the main page, and that is not the same as having history. In-page navigation and goBackPage itself would have to keep the flag in step too, and any stale value would either swallow a back that should leave or leave when it should step back. Asking canGoBack() at the moment back is pressed matches what the override does today and keeps the decision in one place.

Registration goes right after super.onCreate in onCreate, using addCallback(this, webHistoryBack). The lifecycle-aware overload drops the callback when the activity is destroyed, so nothing leaks. The fragment manager probably registers its own back-stack callback while the base onCreate runs, and later callbacks take precedence. The web view fragment is added with replace and no back stack, so that callback stays disabled either way and the order changes nothing here.

The onClick branch for R.id.iv_tool_bar_back should send the tap through getOnBackPressedDispatcher().onBackPressed() rather than the activity's back method. Then the arrow and the system back share one path by construction, not by both happening to land in the same override. The comment there still explains why the click is caught before the base class, and I extend it to say that the arrow now takes the dispatcher path.

The onBackPressed override goes away completely. Callers that still call main.onBackPressed() keep working. The androidx activity base implements that method by forwarding to its dispatcher, so a direct call reaches the new callback and behaves exactly as before. This assumes BaseActivity does not override onBackPressed with logic of its own. The present override's super call and its comment about the default finishing suggest it does not, but that still has to be checked. The class header's promise that back walks the web history before it leaves stays true.

Take two examples. Say the user opened the main page and then a notice page, so the history is main, notice. Today a back press sees canGoBack() true and calls goBackPage(), landing on the main page. With the callback, the dispatcher calls handleOnBackPressed, which sees the same true and makes the same goBackPage() call. Now say only the main page is in the history. Today canGoBack() is false and super.onBackPressed() finishes the activity. With the callback, it disables itself and re-dispatches. No other enabled callback is registered, so the fallback runs the platform back and the activity finishes. The callback is then re-enabled, which does no harm.

A test should pin down both of those cases through main.onBackPressed(), as the existing screen test does. With a history of two pages, one back press must move the web view back and leave the activity running. With a single page, the press must finish the activity. A further case worth adding clicks the toolbar view with id iv_tool_bar_back and checks that it also steps back through the history rather than reaching closeSubScreen, which on this screen deliberately does nothing.

Edge cases are few. A back press that arrives before the fragment is attached calls canGoBack() on the shared instance exactly as the override does now, so nothing changes there. The guide activity started from onCreate sits above this screen with its own dispatcher, so backs on the guide never reach this callback.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -32,6 +33,24 @@
 
     /** The portal's main page, the one CustomWebViewClient treats as the main screen. */
     public static final String MAIN_URL = "http://www.portal.example/m/ma/in/main000001.jsp";
+
+    /**
+     * Walks the web history on back. When the web view has no earlier page it steps aside for
+     * this press, so the dispatcher's default back runs and finishes this activity.
+     */
+    private final OnBackPressedCallback webHistoryBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            WebViewFragment webView = WebViewFragment.getInstance();
+            if (webView.canGoBack()) {
+                webView.goBackPage();
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     /**
      * Shows the title of the page in the toolbar. The JavaScript bridge calls it from the page's
@@ -78,9 +97,9 @@
     @Override
     public void onClick(View view) {
         // Handled here so that back walks the web history; in the base class this button only
-        // reaches closeSubScreen.
+        // reaches closeSubScreen. The button goes through the same dispatcher as the system back.
         if (view.getId() == R.id.iv_tool_bar_back) {
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
             return;
         }
         super.onClick(view);
@@ -92,18 +111,10 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // When the web view has no earlier page, the default back runs and finishes this activity.
-        if (WebViewFragment.getInstance().canGoBack()) {
-            WebViewFragment.getInstance().goBackPage();
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Back presses, from the system or the toolbar, walk the web history before leaving.
+        getOnBackPressedDispatcher().addCallback(this, webHistoryBack);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
